When a flight record loses the drone position for a while (GPS dropouts or records with no fix), the replay map joins the last fix before the loss to the first fix after it with one straight line. This happens on the grey full track and on the coloured flown line. On a long dropout the map shows a path the aircraft never flew, and it can cut across buildings or restricted areas. The track should stay blank wherever the position was lost, and the flown line should follow the same breaks during playback and seeking.

Today setBaseData turns every flight record into exactly one GCJ point in baseLatLngs, using parseData. Keeping one point per record is deliberate, because moveMark and drawFlyLine use the record index directly as an index into baseLatLngs. To keep that alignment, parseData gives a drone record with an invalid position the previous valid point. Non-drone records also repeat the previous point. Records before the first valid fix are backfilled with that fix.

The result is one continuous list, and drawBaseLine adds it to the map as a single polyline. drawFlyLine draws a single flyLine from subList(0, count + 1). Take records [valid A, valid B, invalid, invalid, valid C, valid D]. baseLatLngs becomes [A, B, B, B, C, D] and the base line runs A–B–C–D. The B→C leg is a straight line drawn through the stretch where nothing is known. drawFlyLine(4) uses points 0..4, [A, B, B, B, C], so it draws the same false leg in the flown colour.

The cause is that the point list has no record of where the data broke. The repeated points are right for index alignment, but they lose the information that a gap existed. I want to keep the alignment exactly as it is and store the breaks beside it. I'll add a list, segmentStarts, holding the indices in baseLatLngs where a new track segment begins. It is ascending and always starts with 0 when there is any data. A segment runs from its start up to the next start, or to the end of baseLatLngs. A small private helper, segmentEnd, returns that end so the drawing code never repeats the boundary rule.

parseData already walks every record and knows when a position is valid, so that is where the breaks are found. A new boolean, lostPosition, is set when a drone record has an invalid position and a valid fix has already been seen, meaning firstIndex is no longer -1. When the next valid fix arrives and lostPosition is set, its index goes into segmentStarts and the flag is reset.

Leading invalid records do not set the flag. They are backfilled with the first valid point, so they never produce a false leg. Non-drone records do not touch the flag either way. A non-drone record between two valid fixes does not break the track. A non-drone record inside a gap does not close the gap. The invalid branch keeps its old effect on latLng: it becomes the -1000 sentinel only if latLng is still null. I am rewriting the single else-if as a nested block only so the flag can be set there.

With this rule, the example gives segmentStarts [0, 4]. The base line becomes two polylines, [A, B, B, B] and [C, D], with nothing between B and C. Records [invalid, A, invalid, B] give [S, A, A, B] before the backfill and [A, A, A, B] after it, with segmentStarts [0, 3]. The break falls at B and not at index 0, so no empty leading segment appears. The worked case already in the comments, [invalid, invalid, valid A, non-drone, invalid], has no valid fix after the loss, so segmentStarts stays [0]. I'll extend that comment with a case that does split.

I also considered a different approach: leave the sentinel -1000 point in the list at invalid records and let the map break the line there. The map would not break it; it would draw a line to the off-map point. That approach would also break the rule that every point in baseLatLngs is a usable map position, which the base line and the fly line depend on.

A distance or time threshold, so that only long jumps break the line, is another option. But the record models give nothing to base a threshold on within this class, and any number would be invented. Breaking on any lost fix is the honest reading of the data. A one-record glitch leaves a gap only as long as one step of travel.

drawFlyLine needs the largest rewrite. It stays the interface method with the same parameters. The single flyLine field becomes flyLines, a list of polylines kept in segment order. For each segment whose start is at or before count, the flown part is subList(start, min(segmentEnd, count + 1)). The first time a segment is reached its polyline is created with the width and resolved colour. After that it only has its points replaced, which matches the old create-once behaviour.

Seeking is the tricky case. moveMark redraws whenever the drone position changes, and that includes jumping backwards. If playback goes from index 5 back to index 2 in the example, segment 1 starts at 4, which is past count, so its flown polyline must leave the map. Polylines beyond the number of segments drawn are removed with Polyline.remove() and dropped from the list. Going forward again creates them afresh.

For count 4 in the example the new code gives [A, B, B, B] and [C]. The old code gave [A, B, B, B, C] in one polyline. A one-point polyline draws nothing, so C becomes visible as flown once D is reached. The precondition that count is below the size of baseLatLngs is unchanged, and moveMark only calls drawFlyLine with count below baseDataSize.

clear() used to set flyLine to null, so that the next data set got a new polyline and did not update one that mAmapCommonControl.clear() had probably already removed. It now empties flyLines for the same reason. setBaseData clears segmentStarts next to baseLatLngs, and parseData also resets it and seeds 0 when there are records. Stale breaks from an earlier flight therefore cannot survive a reload.

The comments that mention a single fly line or the whole track in one polyline become false and need updating: the class header, the field, the clear-before-draw note in setBaseData, and the notes in drawFlyLine, clear and drawBaseLine. The only side effect a caller could see is that a data set with no records now adds no base polyline, where it used to add an empty one. Nothing is drawn in either case. MapControlFactory still builds the control with (AmapCommonControl, activity), and that constructor is untouched.

Tests should pin down the parse results first. A track without losses gives segmentStarts [0]. [A, B, invalid, invalid, C, D] gives [0, 4]. Leading invalid records give no extra start. A non-drone record between valid fixes gives no break. All-invalid data gives [0] with every point the sentinel. For drawing, they should check how many polylines exist after drawFlyLine(4) and then drawFlyLine(2) on the gapped example: two, then one. They should also check that a new setBaseData starts from an empty flyLines.

@@ -1,10 +1,12 @@
 /*
  * Replays a recorded flight on an AMap map. setBaseData has to run first: it copies the flight and
  * media records, turns each record into a GCJ map point in baseLatLngs at the same index as its
- * record, grows a bounds builder from the valid points, clears the common map control, draws the
- * whole track, places photo and video markers and shows record 0. Playback then calls moveMark
- * with a record index, which updates the drone and home positions, turns the drone to its yaw,
- * extends the flown line up to that index and reports the position to an optional callback.
+ * record, grows a bounds builder from the valid points, splits the track into segments wherever
+ * the drone position was lost between two valid fixes, clears the common map control, draws every
+ * segment of the track, places photo and video markers and shows record 0. Playback then calls
+ * moveMark with a record index, which updates the drone and home positions, turns the drone to its
+ * yaw, extends the flown segments up to that index and reports the position to an optional
+ * callback. No line is drawn across a stretch without a drone position.
  * moveCameraPosition and showAllFlightRecord frame the map from the state these calls leave
  * behind.
  */
@@ -60,7 +62,15 @@
    private ArrayList<FlightRecordData> baseFlightRecordData = new ArrayList<FlightRecordData>();
    private ArrayList<FlightRecordData> baseMediaRecordData = new ArrayList<FlightRecordData>();
    private LatLngBounds.Builder builder;
-   private Polyline flyLine;
+   /**
+    * Flown line, one polyline per track segment reached so far, in segment order.
+    */
+   private ArrayList<Polyline> flyLines = new ArrayList<Polyline>();
+   /**
+    * Index in baseLatLngs where each track segment starts, ascending; the first is always 0 when
+    * there is data. A segment runs up to the next start or to the end of baseLatLngs.
+    */
+   private ArrayList<Integer> segmentStarts = new ArrayList<Integer>();
    private Activity activity;
    /**
     * Maps each camera marker whose photo file exists to that photo's file name; rebuilt on every
@@ -108,6 +118,8 @@
       baseFlightRecordData.clear();
       baseMediaRecordData.clear();
       baseLatLngs.clear();
+      // parseData fills the segment starts again for the new records.
+      segmentStarts.clear();
       // A fresh map, so markers from an earlier data set are never matched.
       markerMap=new HashMap<Marker, String>();
       baseFlightRecordData.addAll(baseFlyDataLatLngs);
@@ -116,8 +128,8 @@
       // showAllFlightRecord.
       builder = LatLngBounds.builder();
       baseLatLngs.addAll(parseData(baseFlyDataLatLngs));
-      // Clearing after parsing and before drawing removes the old overlays and fly line but keeps
-      // the new track and markers drawn below.
+      // Clearing after parsing and before drawing removes the old overlays and fly lines but keeps
+      // the new track segments and markers drawn below.
       clear();
       drawBaseLine(4, ResourcesUtils.getColor(R.color.flight_record_no_fly_color_amap));
       drawPoint(baseMediaRecordData);
@@ -149,21 +161,35 @@
 
    @Override
    public void drawFlyLine(int count, int width, int color) {
-      // subList(0, count + 1) includes index count: count 3 gives points 0..3, four points; it is
-      // a view of baseLatLngs, so count has to be below its size.
-      List<LatLng> flyLatLng = baseLatLngs.subList(0, count + 1);
-      // The polyline is created once and afterwards only has its points replaced; clear sets
-      // flyLine to null so a new data set gets a new line.
-      if (flyLine == null) {
-         PolylineOptions polylineOptions = new PolylineOptions();
-         polylineOptions.width(width);
-         // Unlike drawBaseLine, the color here is a resource id and is resolved into a colour
-         // value.
-         polylineOptions.color(ResourcesUtils.getColor(color));
-         polylineOptions.addAll(flyLatLng);
-         flyLine = mAmap.addPolyline(polylineOptions);
-      } else {
-         flyLine.setPoints(flyLatLng);
+      // Every segment that starts at or before count is drawn up to index count or its own end,
+      // whichever comes first; count has to be below the size of baseLatLngs.
+      int drawnSegments = 0;
+      for (int segment = 0; segment < segmentStarts.size(); segment++) {
+         int start = segmentStarts.get(segment);
+         if (start > count) {
+            break;
+         }
+         // subList is a view of baseLatLngs with an exclusive end, so count + 1 includes index
+         // count: count 3 in a segment starting at 0 gives points 0..3, four points.
+         List<LatLng> flyLatLng = baseLatLngs.subList(start, Math.min(segmentEnd(segment), count + 1));
+         // A segment's polyline is created once and afterwards only has its points replaced;
+         // clear empties flyLines so a new data set gets new lines.
+         if (drawnSegments < flyLines.size()) {
+            flyLines.get(drawnSegments).setPoints(flyLatLng);
+         } else {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.width(width);
+            // Unlike drawBaseLine, the color here is a resource id and is resolved into a colour
+            // value.
+            polylineOptions.color(ResourcesUtils.getColor(color));
+            polylineOptions.addAll(flyLatLng);
+            flyLines.add(mAmap.addPolyline(polylineOptions));
+         }
+         drawnSegments++;
+      }
+      // Seeking back before a segment start takes that segment's flown line off the map again.
+      while (flyLines.size() > drawnSegments) {
+         flyLines.remove(flyLines.size() - 1).remove();
       }
    }
 
@@ -269,18 +295,31 @@
 
    public void clear() {
       mAmapCommonControl.clear();
-      // flyLine is dropped with the overlays, so the next drawFlyLine adds a fresh polyline
-      // instead of updating a removed one.
-      flyLine=null;
+      // The fly lines are dropped with the overlays, so the next drawFlyLine adds fresh polylines
+      // instead of updating removed ones.
+      flyLines.clear();
    }
 
    private void drawBaseLine(int width, int color) {
-      PolylineOptions polylineOptions = new PolylineOptions();
-      polylineOptions.width(width);
-      polylineOptions.color(color);
-      // Draws the whole track in one polyline; color is already a resolved colour value here.
-      polylineOptions.addAll(baseLatLngs);
-      mAmap.addPolyline(polylineOptions);
+      // Draws one polyline per segment, so stretches without a drone position stay blank; color
+      // is already a resolved colour value here.
+      for (int segment = 0; segment < segmentStarts.size(); segment++) {
+         PolylineOptions polylineOptions = new PolylineOptions();
+         polylineOptions.width(width);
+         polylineOptions.color(color);
+         polylineOptions.addAll(baseLatLngs.subList(segmentStarts.get(segment), segmentEnd(segment)));
+         mAmap.addPolyline(polylineOptions);
+      }
+   }
+
+   /**
+    * Index in baseLatLngs just past the last point of the given segment.
+    */
+   private int segmentEnd(int segment) {
+      if (segment + 1 < segmentStarts.size()) {
+         return segmentStarts.get(segment + 1);
+      }
+      return baseLatLngs.size();
    }
 
    private void drawPoint(ArrayList<FlightRecordData> flightRecordImageVideoData) {
@@ -331,6 +370,8 @@
       // Returns exactly one GCJ point per record, keeping indices aligned with
       // baseFlightRecordData. A drone record with an invalid position repeats the previous point,
       // or the -1000 sentinel if there is none yet. A non-drone record does the same.
+      // It also refills segmentStarts: a valid fix that follows lost drone positions starts a new
+      // segment at its own index.
       ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
       IxtetoLatLng ixtetoLatLng;
       // firstIndex stays -1 until the first valid drone position is found; the backfill below
@@ -338,7 +379,13 @@
       int firstIndex=-1;// 第一次有有效值的下标
       LatLng firstValidPoint=null;
       LatLng latLng=null;
+      // Set when a drone record has no valid position after a valid fix was already found.
+      boolean lostPosition=false;
       int size=flightRecordDatas.size();
+      segmentStarts.clear();
+      if (size>0) {
+         segmentStarts.add(0);
+      }
       for (int i=0;i<size;i++) {
          FlightRecordData flightRecordData=flightRecordDatas.get(i);
          if (flightRecordData instanceof FlightRecordOutSideBaseModel || flightRecordData instanceof FlightRecordOutSideFullModel) {
@@ -355,14 +402,27 @@
                IxtetoLatLng gcjLatLng = MapRectifyUtil.wgs2gcj(ixtetoLatLng, activity);
                latLng = new LatLng(gcjLatLng.getLatitude(), gcjLatLng.getLongitude());
                builder.include(latLng);
+               // A valid fix after lost drone positions starts a new segment, so no line joins
+               // the last fix before the gap to this one.
+               if (lostPosition) {
+                  segmentStarts.add(i);
+                  lostPosition = false;
+               }
                if (firstIndex == -1) {
                   firstValidPoint = latLng;
                   firstIndex = i;
                   // valiPoint records the first valid point for moveCameraPosition.
                   valiPoint=firstValidPoint;
                }
-            } else if (latLng == null) {
-               latLng = new LatLng(-1000, -1000);
+            } else {
+               // Losing the position only breaks the track once a valid fix exists; leading
+               // invalid records are backfilled below instead.
+               if (firstIndex != -1) {
+                  lostPosition = true;
+               }
+               if (latLng == null) {
+                  latLng = new LatLng(-1000, -1000);
+               }
             }
          } else {
             // Non-drone records repeat the previous point, replacing an invalid previous value
@@ -376,7 +436,9 @@
             }
          }
          // Worked case: records [invalid, invalid, valid A, non-drone, invalid] give [S, S, A, A,
-         // A], with S the -1000 point, and the backfill below turns this into [A, A, A, A, A].
+         // A], with S the -1000 point, and the backfill below turns this into [A, A, A, A, A];
+         // segmentStarts stays [0] as no valid fix follows the loss. Records [valid A, invalid,
+         // non-drone, valid C] give [A, A, A, C] with segmentStarts [0, 3].
          latLngs.add(latLng);
       }
       // Points before the first valid position take that position
